The lists of school articles, recipients, overview invoices and parent invoices each stop at a fixed number of rows: 1000 for articles, recipients and parent invoices, 10000 for the overview. A school with more rows gets a shortened list, and nothing tells the caller that rows are missing. These four lists should contain every matching row, however many there are. If any part of a load fails, the caller should get the error and no partial list. Rows should arrive in creation order, except articles, which stay sorted by their `order` value. Existing calls must keep working unchanged.

Four callback loaders put a hard ceiling on what they return. `loadSchoolArticles`, `loadRecipients` and `loadParentInvoices` call `setLimit(1000)`, and `loadInvoices` calls `setLimit(10000)`. Each then issues a single `findInBackground` and passes the result on. When more rows match than the limit allows, the server returns the first batch with no error, so `done` receives a list that looks complete.

The recipient list is the most likely one to reach its ceiling. The admin screen calls `loadRecipients(true, true)`, so archived recipients are fetched too and count toward the same 1000. That number therefore covers every recipient the school has ever registered and not deleted, not just current families. A recipient who falls outside the batch simply does not appear, and an administrator could reasonably conclude that the person was never registered.

The invoice overview has more headroom, but its query is broad. It matches invoices in the requested range and also unpaid invoices due before tomorrow regardless of the range. Old unpaid invoices therefore compete with the requested period for the same 10000 places. None of these queries asks for an order, so which rows are dropped is up to the server.

Raising the numbers would be the smallest change, but it only moves the point at which rows disappear, and the loss would still be silent. It also makes one response ever larger. I prefer to read in pages and stop when the server has nothing more to give. The present limits then become page sizes, so a school below them still gets its list from a single request.

The obvious way to page is `setSkip` with a growing offset. Its weakness is that offsets move when the data changes. If a row from the first page is deleted before the second page is requested, the remaining rows shift by one, and the row at the boundary is never returned. Other administrators may well be working while a list loads, so I want a position that does not depend on counting rows.

I therefore sort each query by `objectId` and ask for the next page with `whereGreaterThan("objectId", ...)`, using the last id of the page just received. An id never changes, so a row that exists for the whole load and keeps matching the filters is returned exactly once. A row created during the load may or may not be included, which is no worse than a row created just after today's single request. Each new cursor value replaces the previous one, because `ParseQuery` stores one greater-than condition per key.

Sorting by `objectId` is right for paging but useless for display, because ids are random strings. Today the rows probably arrive roughly in the order they were inserted, although nothing guarantees it. Once all pages are in, I sort the collected rows by `createdAt`, which makes that order explicit. Articles are then sorted by `order` as before. Because `sortedBy` is stable, articles that share an `order` value stay in creation order.

Take a school with 1250 matching recipients. Under the present lines one request asks for 1000, and `done` gets 1000 recipients and a null error, so 250 are lost. Under the new lines the first page holds 1000 rows, which equals the page size, so a second request asks for ids above the last one received. It returns 250 rows, which is below 1000, and `done` gets all 1250.

With exactly 1000 recipients the list is already complete today after one request. The new code cannot know that from a full page, so it sends a second request, receives an empty page, and then calls `done` with the same 1000 rows. One extra request at exact multiples of the page size is a fair price for not having to run a separate count. With 40 recipients there is one request, as now.

Errors need a clear rule, because a load can now fail halfway. If the second page fails after 1000 rows have arrived, I drop those rows and call `done(null, e)`. Passing on a partial list would bring back the very problem I am fixing. `loadSchoolArticles` keeps turning a null list into an empty one alongside the error, and both invoice loaders keep turning an empty list into null. `done` is still called only once per load that completes.

`loadParentInvoices` also returns its query, and the parent screen keeps that return value, probably so it can cancel the load. For that reason I run every page on the same `ParseQuery` object instead of building a new one per page. The next request starts inside the callback of the previous one, so calling cancel on the returned query should still reach whichever page is in flight. The combined query in `loadInvoices` can be paged the same way, since the cursor is just one more condition on the outer query, next to the school and archive filters.

The paging logic belongs in one private generic helper that takes the query, the page size and the callback, plus a second private function that fetches one page and continues. Writing the loop separately in each loader would mean four copies of the stopping rule. The public signatures and the types passed to `done` stay as they are, so callers need no changes. The comment on `loadRecipients` that promises at most 1000 rows becomes false and has to be rewritten.

One assumption still has to be checked against the backend. A page shorter than requested is taken as the last one. If the server is configured to cap limits below 10000, a capped overview page would look like the end and the list would be cut there, exactly as it would be today. Continuing until an empty page arrives would avoid that, but it would cost every small school a second request on every load. If such a cap exists, lowering the invoice page size is the simpler remedy.

A test should pin down the boundaries: no rows, one row fewer than a page, exactly one page, and one row more. It should check that no id appears twice or goes missing, that the result follows `createdAt`, and that articles follow `order`. A failure on the second page should give the error and no rows, and an empty invoice result should still reach `done` as null.

@@ -6,7 +6,9 @@
  * the same package on `Dispatchers.IO`. Most callback queries filter by
  * `RealmController.mCurrentUserRole!!.school`, so a current user role must be set before they are
  * called, or the `!!` throws at once. Save methods usually change an object first and call
- * `revert()` on failure, so the local object drops the unsaved changes.
+ * `revert()` on failure, so the local object drops the unsaved changes. The callback methods that
+ * list articles, recipients and invoices read their rows page by page through `findInPages`, so
+ * those lists are not cut off at a fixed number of rows.
  */
 package repositories
 
@@ -91,19 +93,19 @@
     /**
      * On failure the callback still gets an empty list, so callers must check `e` rather than the
      * list. The sort uses the `order` values that `saveEditArticles` assigns. Rows with any
-     * `archive_state` are left out.
+     * `archive_state` are left out. All remaining articles are loaded, and those that share an
+     * `order` value stay in the order in which they were created.
      */
     fun loadSchoolArticles(done: (List<ItArticle>, ParseException?) -> Unit) {
-        ParseQuery.getQuery<ItArticle>("it_article")
+        val query = ParseQuery.getQuery<ItArticle>("it_article")
             .whereEqualTo("school", RealmController.mCurrentUserRole!!.school)
             .whereDoesNotExist("archive_state")
-            .setLimit(1000)
-            .findInBackground { articles, e ->
-                done(
-                    articles?.sortedBy { it.order } ?: ArrayList(),
-                    e
-                )
-            }
+        findInPages(query, PAGE_SIZE) { articles, e ->
+            done(
+                articles?.sortedBy { it.order } ?: ArrayList(),
+                e
+            )
+        }
     }
 
     /**
@@ -265,7 +267,8 @@
 
     /**
      * `includeKids` also loads each kid's department pointer. `standard_articles` is always
-     * included, and at most 1000 recipients come back.
+     * included. Every matching recipient comes back, oldest first, however many there are. If any
+     * page fails to load, `done` gets null and the error instead of a partial list.
      */
     fun loadRecipients(
         includeArchived: Boolean = false, includeKids: Boolean = true,
@@ -280,10 +283,9 @@
             query.include("kid.departmentPointer")
         }
         query.include("standard_articles")
-            .setLimit(1000)
-            .findInBackground { recipients, e ->
-                done(recipients, e)
-            }
+        findInPages(query, PAGE_SIZE) { recipients, e ->
+            done(recipients, e)
+        }
     }
 
     /**
@@ -549,12 +551,15 @@
      * Matches invoices whose `for_date` falls in the range, plus unpaid ones due in the range,
      * plus unpaid ones due before tomorrow regardless of the range. Unpaid means a status below
      * `FullyPaid`. The school and archive filters apply to the combined query.
+     *
+     * Every matching invoice is loaded, oldest first by creation date. An empty result reaches
+     * `done` as null, and so does a load in which any page failed, together with its error.
      */
     fun loadInvoices(
         dateRange: LocalDateRange,
         done: (List<ItInvoice>?, ParseException?) -> Unit
     ) {
-        ParseQuery.or(
+        val query = ParseQuery.or(
             listOf(
                 ParseQuery.getQuery<ItInvoice>("it_invoice")
                     .whereGreaterThanOrEqualTo("for_date", dateRange.start.toDate())
@@ -571,10 +576,9 @@
             .whereEqualTo("school", RealmController.mCurrentUserRole!!.school)
             .whereDoesNotExist("archive_state")
             .include("it_recipient")
-            .setLimit(10000)
-            .findInBackground { invoices, e ->
-                done(if (invoices.isNullOrEmpty()) null else invoices, e)
-            }
+        findInPages(query, INVOICE_PAGE_SIZE) { invoices, e ->
+            done(if (invoices.isNullOrEmpty()) null else invoices, e)
+        }
     }
 
     /**
@@ -632,8 +636,9 @@
             .whereEqualTo("T_kid_id", kidId)
             .whereDoesNotExist("archive_state")
             .include("it_recipient")
-            .setLimit(1000)
-        query.findInBackground { invoices, e ->
+        // Every page runs on this same query object, so the query returned below always stands for
+        // the request that is in flight.
+        findInPages(query, PAGE_SIZE) { invoices, e ->
             done(if (invoices.isNullOrEmpty()) null else invoices, e)
         }
         return query
@@ -724,4 +729,61 @@
         // per invoice model.
         return withContext(Dispatchers.IO) { fetchNewInvoiceNumbersData(schoolInfo, amount) }
     }
+
+    /**
+     * Reads every row that matches `query`, at most `pageSize` rows per request, and calls `done`
+     * once with all of them, oldest first. If any page fails, `done` gets null and the error, and
+     * the rows read so far are dropped.
+     *
+     * The query's own order and limit are replaced, and it must not already have a greater-than
+     * condition on `objectId`.
+     */
+    private fun <T : ParseObject> findInPages(
+        query: ParseQuery<T>,
+        pageSize: Int,
+        done: (List<T>?, ParseException?) -> Unit
+    ) {
+        // Paging follows `objectId` rather than a row offset. Ids never change, so rows that are
+        // added or deleted during the load cannot shift the others across a page boundary.
+        query.orderByAscending("objectId")
+            .setLimit(pageSize)
+        findNextPage(query, pageSize, ArrayList(), done)
+    }
+
+    /**
+     * Loads one page into `loaded`, then either continues after the last id of that page or
+     * finishes. Only `findInPages` should start this, because it sets the order and the limit.
+     */
+    private fun <T : ParseObject> findNextPage(
+        query: ParseQuery<T>,
+        pageSize: Int,
+        loaded: ArrayList<T>,
+        done: (List<T>?, ParseException?) -> Unit
+    ) {
+        query.findInBackground { page, e ->
+            if (e != null) {
+                done(null, e)
+            } else {
+                val rows = page.orEmpty()
+                loaded.addAll(rows)
+                if (rows.size < pageSize) {
+                    // A short page is the last one. The id order only serves the paging, so the
+                    // complete list is put in creation order here.
+                    done(loaded.sortedBy { it.createdAt }, null)
+                } else {
+                    // This replaces the condition set for the previous page.
+                    query.whereGreaterThan("objectId", rows.last().objectId)
+                    findNextPage(query, pageSize, loaded, done)
+                }
+            }
+        }
+    }
+
+    companion object {
+        /** Rows per request for articles, recipients and the invoices of one kid. */
+        private const val PAGE_SIZE = 1000
+
+        /** Rows per request for the invoices of a whole school. */
+        private const val INVOICE_PAGE_SIZE = 10000
+    }
 }
